The Messages plugin ignores two of its own settings. At start-up it never switches itself on, whatever the "read messages" switch says, so messages are only handled after the user toggles that switch off and on again. The "only when connected" choice never reaches the SMS and notification workers either: they are always told to work only while the hardware is connected. Both settings should take effect, with an unset value meaning on. Turning messages on should ask for the permissions it needs. Once the host tears the plugin down, a later settings change must not bring it back.

The plugin has a master switch stored under PREFERENCE_ENABLE_MESSAGES and a second switch under PREFERENCE_ENABLE_MESSAGES_ONLY_WHEN_CONNECTED. The settings callback already reads the master switch from SharedPreferences and treats a missing value as true. The two private accessors at the bottom of the class do not read anything. isEnabled returns false and isUseWhenHardwareConnectedOnly returns true, both fixed.

The effect at start-up is plain from init. It creates the workers and then returns early when isEnabled is false. Because that is always the case, initialize never runs from init. Take a fresh install where the preference has never been written. The callback would consider that enabled, but init considers it disabled. The plugin only comes alive after the stored value actually changes and the callback fires. The plugin's state and the switch the user sees disagree until then.

The connected-only setting is broken more quietly. The accessor's result is probably what the subscribe helpers and the settings callback pass to setUseWhenHardwareConnectedOnly on both workers. Since it is hard-wired to true, a user who turns the option off still gets the connected-only behaviour. Turning it off changes the stored value and fires the callback, but the callback asks the same accessor and pushes true again.

The core of the fix is to make both accessors read their preferences. I introduce two named defaults next to the keys: true for messages enabled and true for connected-only. The enabled default matches what the callback already assumes, and I switch the callback's literal true to the same constant so the two readings cannot drift apart. The connected-only default is true because that is what every worker has been told so far. An unset preference therefore behaves exactly as today for that option.

I read through PreferenceManager.getDefaultSharedPreferences(mContext), as getSupportedApps and init already do. Both accessors are only reached after init has stored mContext, so no new null case appears.

Once init can really call initialize, the lifecycle needs more care. deinit calls deinitialize unconditionally. For a plugin that was never switched on, that would unsubscribe and unregister things that were never registered. More important, initialize is not idempotent. It creates a new MediaControl, registers mEventsReceiver on the local broadcast bus for both actions, and subscribes to call state with a fresh listener object each time. If it runs twice without a deinitialize in between, the events receiver is registered twice and handles every broadcast twice. The first call state listener also keeps firing, because unsubscribing stops only the stored one.

I add a private mInitialized flag. initialize returns at once when it is set and raises it only after all subscriptions are in place. If the media db lookup throws, the flag stays down. deinitialize still clears mLastMessageTrackHashcode first, as before, and then returns early when the flag is down. Otherwise it lowers the flag and tears down as today.

I considered checking whether mSmsReceiver or mCallStateListener is null instead. mSmsReceiver stays null whenever SMS is not among the supported apps. mCallStateListener is kept after unsubscribing, so neither says whether the pipeline is live. A dedicated flag is the only honest signal.

The second lifecycle gap is the settings listener. init registers it, but deinit never unregisters it. Because the enable branch calls initialize, toggling the switch after the host has called deinit would re-subscribe receivers for a plugin the host has dropped, with a null event callback. Now that the switch is meant to be live, deinit unregisters the listener before tearing down. The listener is a single field instance, so registration in a later init works again.

Turning messages on from the settings is also the natural moment to ask for access. Today requestPermissions only runs when the supported-apps selection changes. A user who picked apps earlier and then flips the master switch on gets SMS and notification-listener requests only if the selection changes again. I call requestPermissions right after initialize in the enable branch. It needs both workers, which init creates before the listener can fire any useful change, and mContext. It sends nothing when the parameter bundle ends up empty, so a user who selected nothing is not prompted. I do not add the same call to init: asking the host for permissions during plugin start-up could interrupt the host's own start sequence, and the user did not just act.

Two examples, current versus new. With no stored values at all, init today returns before initialize, so no receivers are registered and no media state is set. With the new lines, isEnabled reads the missing key as true, initialize runs and subscribes notifications and call state. Workers get connected-only true, which is what they got before. With enable_sms_read_key true and enable_sms_when_connected_key false, init today still skips initialize, and any later worker configuration says true. With the new lines, initialize runs, and isUseWhenHardwareConnectedOnly returns false for the workers to use.

Some behaviour stays put. The callback's connected-only branch and the supported-apps branch are untouched. The mMediaDb reuse across cycles and the hash reset on every lifecycle change remain as they are. The comment on mMediaControl says a new instance is created by each initialize call. With the guard, a redundant call no longer replaces it, so I reword that comment. The comment in the enable branch gains a note that repeated calls in the same state do nothing. The class header already claims the preferences switch the pipeline on and off, which now becomes true.

A test should pin down several cases. init with no stored preference ends up subscribed, and with the switch stored false it does not. The connected-only value reaches the worker in both states. Calling initialize twice registers the events receiver only once, so one "dismiss" broadcast yields one REQUEST_RESTORE. deinit on a never-enabled plugin does not throw. After deinit, writing the enable key leaves the plugin unsubscribed. Flipping the enable key to true with a selected non-SMS app and no listener access produces one REQUEST_PERMISSIONS event with the notification flag.

@@ -72,8 +72,14 @@
     private static final String PREFERENCE_ENABLE_MESSAGES_ONLY_WHEN_CONNECTED = "enable_sms_when_connected_key";
     private static final String PREFERENCE_SUPPORTED_APPS = "supported_apps_key";
     /**
-     * Created afresh by each initialize call, and never cleared by deinitialize, so
-     * getMediaControl keeps returning the last instance.
+     * Values assumed while a preference has never been written. Messages are on by default, and
+     * the workers only act while the hardware is connected.
+     */
+    private static final boolean DEFAULT_ENABLE_MESSAGES = true;
+    private static final boolean DEFAULT_ENABLE_MESSAGES_ONLY_WHEN_CONNECTED = true;
+    /**
+     * Created afresh each time initialize actually switches the pipeline on, and never cleared by
+     * deinitialize, so getMediaControl keeps returning the last instance.
      */
     private MediaControl mMediaControl;
     /**
@@ -103,11 +109,14 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equalsIgnoreCase(PREFERENCE_ENABLE_MESSAGES)) {
                 // A missing value counts as enabled, and each change runs a full initialize or
-                // deinitialize.
-                boolean enabled = sharedPreferences.getBoolean(key, true);
+                // deinitialize. Both do nothing when the pipeline is already in the wanted state.
+                boolean enabled = sharedPreferences.getBoolean(key, DEFAULT_ENABLE_MESSAGES);
                 MessagesLogger.d(TAG, "Enabled: " + enabled);
                 if (enabled) {
                     initialize();
+                    // Switching messages on is when the user expects to be asked for the access
+                    // the current app selection needs.
+                    requestPermissions();
                 } else {
                     deinitialize();
                 }
@@ -265,6 +274,11 @@
      */
     private void deinitialize() {
         mLastMessageTrackHashcode = 0;
+        if (!mInitialized) {
+            // Nothing was subscribed, for example when the plugin is torn down while switched off.
+            return;
+        }
+        mInitialized = false;
         unsubscribeFromSms();
         unsubscribeFromNotifications();
         unsubscribeFromCallStateChange();
@@ -278,7 +292,16 @@
      */
     private int mLastMessageTrackHashcode;
 
+    /**
+     * True from a completed initialize until the next deinitialize. It keeps a repeated
+     * initialize from registering the events receiver and a call state listener a second time.
+     */
+    private boolean mInitialized;
+
     private void initialize() {
+        if (mInitialized) {
+            return;
+        }
         // Create a media control
         mMediaControl = new MediaControl(mOnClickListener);
         // Create a media library
@@ -315,6 +338,7 @@
         }
         subscribeOnNotifications();
         subscribeOnCallStateChange();
+        mInitialized = true;
     }
 
     /**
@@ -489,6 +513,9 @@
 
     @Override
     public void deinit(Context context) {
+        // Stop reacting to settings first, so toggling a switch later cannot revive a plugin the
+        // host has already torn down.
+        PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
         deinitialize();
         mIUIPluginEventCallback = null;
     }
@@ -530,12 +557,22 @@
         return apps;
     }
 
+    /**
+     * Reads the master switch, treating a missing value as enabled just like the preference
+     * callback does.
+     */
     private boolean isEnabled() {
-        return false;
-    }
-
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREFERENCE_ENABLE_MESSAGES, DEFAULT_ENABLE_MESSAGES);
+    }
+
+    /**
+     * Reads whether the workers should only act while the hardware is connected. A missing value
+     * keeps the connected-only behaviour.
+     */
     private boolean isUseWhenHardwareConnectedOnly() {
-        return true;
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREFERENCE_ENABLE_MESSAGES_ONLY_WHEN_CONNECTED, DEFAULT_ENABLE_MESSAGES_ONLY_WHEN_CONNECTED);
     }
 
     /**
